The carousel waits a fixed half second in both directions: before following a track change of the player, and before playing the item a settled scroll has centered. Screens that want the carousel to snap to the new track at once cannot get that. Screens where users browse by swiping through several songs cannot give them longer before a track starts. The owner should be able to set each wait separately in milliseconds, or both at once. Negative values should be refused, and the current half-second behaviour should stay the default.

Today the two directions of syncing between the carousel and the player both sit behind a literal 500 passed to postDelayed. In startScrollToNext, a Handler posts a task that rereads the player's current window index after 500 ms. It returns if the carousel is already centered there or the view is marked not visible, and otherwise calls smoothScrollToPosition. In playSelectedPosition, a main-looper Handler posts a task that, after the same 500 ms, skips if the player already plays the centered item or a scroll is in progress, and otherwise calls service.play(getCurrentItem()). The class comment and both method comments state the half second as a fixed fact.

The number serves two different purposes. Going from player to carousel, the wait mostly lets a burst of track changes settle, and a screen with a visible now-playing carousel would often prefer a much shorter wait. Going from carousel to player, the wait is a debounce. It gives the user a moment before a swipe turns into playback. On a browsing screen that moment is arguably too short, because landing on an item for half a second starts it. One shared constant cannot fit both needs, so I want two settings: a follow delay and a play delay.

The code suggests a few other ways to do this. One is a single shared delay, which is simpler but ties together the two needs I just separated. I still offer a convenience method that sets both to one value, so owners that only want one knob keep it. Another is a constructor argument or an XML attribute. That would touch all three constructors and need a styleable resource that does not exist. The owner already configures this view through a plain setter, setVisible from the main activity, so plain setters fit the class's style. A third idea is to cancel and re-post pending tasks when the delay changes. That grows the task and changes behaviour the comments describe, so I leave it out.

The design is a public constant DEFAULT_SYNC_DELAY_MS of 500, next to the scrolling flag. Beside it go two private long fields, followDelayMs and playDelayMs, both starting at that default. Each gets a getter and a setter near the visible accessors. A combined setSyncDelayMs calls both setters. In startScrollToNext the delayed task is posted with followDelayMs, and in playSelectedPosition with playDelayMs. Nothing else in either method changes. The early returns in startScrollToNext, the checks inside both tasks, and the log lines all stay as they are.

For bounds, I refuse negative values with an IllegalArgumentException whose message names the parameter and the value. The Handler would quietly treat a negative delay like zero, but a negative wait is almost certainly a caller mistake. Failing at the setter makes that mistake visible where it happens, not as odd timing later. Zero is allowed and means the task runs on the next pass of the message loop. That is still deferred, so the recheck inside each task keeps its value. Because the combined setter validates through the two individual setters, a negative value is refused before either field changes, since the first call throws.

The delay is read when the task is posted, not when it runs. A delay changed while a task is pending does not affect that task; it applies from the next post onward. I will say this in the setter comments so nobody expects an in-flight task to speed up. There is also no new threading concern. The setters are meant for the UI thread like setVisible, and the fields are read only on the thread that posts.

First example. The carousel is centered on item 1, the adapter holds at least four items, no gesture is active, and onTracksChanged fires with the player on window 3. Today startScrollToNext passes its guards and posts a task that waits 500 ms, rereads index 3, and scrolls there. With followDelayMs set to 0, the same task runs on the next loop pass and scrolls to 3 almost at once. With the defaults untouched, the wait is still exactly 500 ms.

Second example. The player is on 2, the user flings to 5, and onScrollEnd fires with the view visible. Today playSelectedPosition posts a task that calls service.play(5) after 500 ms, unless a new scroll has begun by then. With playDelayMs at 1500, the same call happens after 1500 ms. If the user starts another swipe before then, onScrollStart or onScroll sets scrolling, and the task skips as it does today, just with a wider window.

Several comments would become false and need mending. The class header says each direction waits 500 ms; it should say each waits its own delay, 500 ms unless the owner changes it. The startScrollToNext comment speaks of a track that changed "during the 500 ms" and should refer to the follow delay. The playSelectedPosition comment says the centered item plays "500 ms later". I reword it in terms of the play delay and reflow the example sentence that follows. The existing line from the main activity that calls setVisible keeps compiling and behaving as before, since visibility handling is untouched.

A test should pin down a few things. With no setter called, both getters return 500 and a settled fling calls play after 500 ms on a controllable looper. After setFollowDelayMs(0), a track change scrolls on the next loop pass. After setPlayDelayMs(1500), no play call happens at 500 ms but one does at 1500 ms. setSyncDelayMs changes both getters. Each setter throws for -1 and leaves the previous value in place, and setSyncDelayMs(-1) leaves both values unchanged.

@@ -3,8 +3,8 @@
  * tracks change, it scrolls to the player's current window index; when the user finishes a scroll,
  * it asks the service to play the item now centered. The scrolling flag, set by onScrollStart and
  * onScroll and cleared by onScrollEnd, blocks both directions during a gesture. Each direction
- * waits 500 ms, then returns if the player and the carousel already agree. The owner-set visible
- * flag stops both directions when false.
+ * waits its own delay, 500 ms unless the owner changes it, then returns if the player and the
+ * carousel already agree. The owner-set visible flag stops both directions when false.
  */
 package com.brarano.sindu.customViews;
 
@@ -43,6 +43,21 @@
 
     boolean scrolling = false;
 
+    /**
+     * Wait, in milliseconds, used by both directions until the owner sets another.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 500;
+
+    /**
+     * Wait before the carousel follows a track change of the player.
+     */
+    private long followDelayMs = DEFAULT_SYNC_DELAY_MS;
+
+    /**
+     * Wait before a settled scroll asks the service to play the centered item.
+     */
+    private long playDelayMs = DEFAULT_SYNC_DELAY_MS;
+
     public CustomDiscreteScrollView(Context context) {
         super(context);
         init();
@@ -178,7 +193,7 @@
     /**
      * Returns early during a gesture, when position is past the adapter's last item, or when the
      * carousel is already centered there; with 4 items, position 4 is rejected. The delayed task
-     * reads the player's index again, so a track that changed during the 500 ms wins.
+     * reads the player's index again, so a track that changed during the follow delay wins.
      */
     public void startScrollToNext(int position) {
 
@@ -214,15 +229,15 @@
 
             smoothScrollToPosition(index);
 
-        }, 500);
+        }, followDelayMs);
 
         Log.i(TAG, "Scrooling to position : " + position + " name : " + song.getName());
     }
 
     /**
-     * position is only logged. The main-looper task plays whatever item is centered 500 ms later,
-     * and skips if the player already plays it or a new scroll has begun. For example, after a
-     * fling from 2 to 5 while the player still plays 2, service.play(5) runs.
+     * position is only logged. The main-looper task plays whatever item is centered once the play
+     * delay has passed, and skips if the player already plays it or a new scroll has begun. For
+     * example, after a fling from 2 to 5 while the player still plays 2, service.play(5) runs.
      */
     private void playSelectedPosition(int position) {
 
@@ -239,7 +254,7 @@
                 }
 
                 service.play(getCurrentItem());
-            }, 500);
+            }, playDelayMs);
         }
 
     }
@@ -299,4 +314,44 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public long getFollowDelayMs() {
+        return followDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the carousel waits after a track change before scrolling to
+     * the player's window. Zero runs on the next message loop pass; a task already waiting keeps
+     * the delay it was posted with.
+     */
+    public void setFollowDelayMs(long followDelayMs) {
+        if (followDelayMs < 0) {
+            throw new IllegalArgumentException("followDelayMs must not be negative : " + followDelayMs);
+        }
+        this.followDelayMs = followDelayMs;
+    }
+
+    public long getPlayDelayMs() {
+        return playDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a settled scroll waits before the centered item is played.
+     * Zero runs on the next message loop pass; a task already waiting keeps the delay it was
+     * posted with.
+     */
+    public void setPlayDelayMs(long playDelayMs) {
+        if (playDelayMs < 0) {
+            throw new IllegalArgumentException("playDelayMs must not be negative : " + playDelayMs);
+        }
+        this.playDelayMs = playDelayMs;
+    }
+
+    /**
+     * Sets the follow delay and the play delay to the same value.
+     */
+    public void setSyncDelayMs(long delayMs) {
+        setFollowDelayMs(delayMs);
+        setPlayDelayMs(delayMs);
+    }
 }
